Only a load request can be built from outside the playlist manager today. The action and extra names for expanding, saving and cancelling, and the names of the outcome broadcasts, are private, so no other component can ask for an expansion, save or cancel, or listen for and read the results. A load can also never ask for the staleness check, because the only way to build one turns that check off. Other components need a complete way to make every kind of request and to read every outcome, including a status on success broadcasts as well as on failures.

The service already understands four actions: load, expand, save and cancel, with a do-nothing branch for cancel in the worker. It reports its results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those action names, extra names and broadcast names is a private static final String. The only door left open is createLoadIntent, which builds a load request. As far as I know, the rest of the program uses that factory together with getPrefsName, the status helpers and the current-playlist accessors, and nothing else.

That leaves the expand, save and cancel branches of onHandleIntent and onStartCommand reachable only from inside this class. A component that wants to expand the current playlist from its four string-array resources would have to copy the private extra names as literals, and a copy like that breaks silently if the strings ever move. The same goes for receiving results. The broadcasts go out with actions nobody outside can name, and they carry CATEGORY_DEFAULT. An IntentFilter registered with LocalBroadcastManager must list that category as well, or it will not match. So the service can already do the work, but nothing outside it can drive the work or hear how it ended.

Loading has a smaller version of the same gap. createLoadIntent always puts a maximum age of 0. In loadPlaylist the check is 0 < maxAgeInMilliSecs && (age < 0 || maxAgeInMilliSecs < age), so with 0 the check is skipped and a saved file of any age is accepted. The one-day default of 86400000 in onHandleIntent only applies when the extra is missing, and the factory never leaves it out. The STALE status and its not-loaded broadcast therefore cannot be reached through the public path at all.

I want to keep the private constants private and add a small request-and-result surface. There will be factories for each request kind, one filter that matches every outcome broadcast, and static readers that take a received Intent and answer which outcome it is and what it carries. This keeps the naming scheme inside the class that owns it. The readers can also smooth over the fact that the broadcasts do not all carry the same extras. I considered just widening the constants to package visibility. That would be fewer lines, but every receiver would then repeat the category detail, the status-name parsing, and the knowledge of which broadcast carries which extra. The factories also let me encode rules that are easy to get wrong by hand.

The first such rule concerns expansion. In the expand branch, saveAfter becomes true when !"".equals(saveFile) and the boolean extra is set. A null file name passes that test, and the later savePlaylist then fails with ERROR_SAVING and an error broadcast. createExpandIntent will put the file name and the save-after flag only when the name is non-null and non-empty. A caller that passes null or "" just gets an expansion with no save. I leave that test in onHandleIntent alone, because hand-built intents still reach it. Its comment stays true.

For loading, I add an overload that takes the maximum age and puts it unchanged. The existing two-argument createLoadIntent delegates to it with (long)0. That keeps its current behaviour, including the javadoc that says a maximum age of 0 skips the check, so the existing call that passes this and a filename gets exactly the intent it gets today. The new javadoc records what the comparison already implies: any value of 0 or less disables the check, and a timestamp later than the load start counts as stale.

Now an example. Today a caller cannot ask for a one-day limit. With the new overload, createLoadIntent(context, "x", 86400000L) on a file saved 90000000 ms before the load began gives an age of 90000000. The limit is smaller than that, so setStatus(STALE) runs and the playlist stays null. Nothing is cancelled, so the worker sends the not-loaded broadcast with EXTRA_STATUS set to STALE. The new filter matches it, isPlaylistNotLoadedBroadcast returns true, and getBroadcastStatus returns STALE.

The readers expose a problem with the current broadcasts. Only the not-loaded and error broadcasts put EXTRA_STATUS. The loaded, expanded and saved broadcasts carry only the file name and/or the playlist id. A receiver that wants one uniform way to learn the status would get nothing for the success cases. I will add the status extra to those three broadcasts too, using status.name() just as the error and not-loaded paths do. In each case setStatus has already run right before the send. The loaded broadcast follows setStatus(FRESH) in loadPlaylist, the expanded one follows setStatus(EXPANDED), and broadcastPlaylistSaved is called after setStatus(SAVED). So the values will be FRESH, EXPANDED and SAVED. The extra is new, but it only adds to the broadcasts; receivers that ignore it see nothing different.

Second example: an expand request sent with a save file. Today a receiver of the expanded broadcast sees only the playlist id. With the change it also sees EXPANDED, and a moment later a saved broadcast with the file name and SAVED. getBroadcastStatus returns EXPANDED for the first and SAVED for the second, and getBroadcastFileName returns the file name for the second.

getBroadcastStatus reads EXTRA_STATUS and parses it with PlaylistStatus.valueOf. It returns UNKNOWN when the extra is missing, which mirrors how getStatus treats a missing preference. Unlike getStatus, it also catches IllegalArgumentException and returns UNKNOWN. The reason is that a reader gets handed whatever Intent a receiver got, and I would rather it never throw from onReceive. getBroadcastFileName and getBroadcastPlaylistId return the string extras, or null when the intent is null or the extra is absent. The playlist id is a String, as the assignment of oldPlaylist.id to a String in the expand branch shows, so getStringExtra fits.

createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Every send site calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter category matching requires every category on the intent to be listed in the filter. Without that line the filter would match nothing. The javadoc points receivers at LocalBroadcastManager, because broadcaster is a LocalBroadcastManager and nothing is sent globally.

createCancelIntent builds an intent with ACTION_CANCEL only. onStartCommand already catches that action on the main thread, flags the loader or expander, and calls stopSelf. The intent is still passed to super and ignored by the worker, and I update that comment to point at the new factory. The javadoc warns that stopping the service probably drops any requests still queued behind the running one, since the worker's looper ends with the service. Saves are not cancelled by it, which matches what onDestroy already says. createSaveIntent puts only the file name. The save branch reads the static current playlist, so the javadoc repeats that a save needs an earlier successful load or expansion in the same process.

I decide not to check resource IDs in createExpandIntent. Whether an ID names a string array can only be known through Resources, and the factory should stay cheap and free of side effects. The javadoc states the requirement instead, as the comment in the expand branch already does. The class header also gains a sentence saying that requests are built with the static factories and outcomes are read with the filter and the readers.

Tests should pin down the following. Each factory produces the right action and component. The load overload puts the exact maximum age, and the two-argument form puts 0. createExpandIntent with a null or empty save name leaves out both EXTRA_FILENAME and the save-after flag, and with a real name sets both. The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a missing or malformed status and the exact constant otherwise. Loaded, expanded and saved broadcasts now carry FRESH, EXPANDED and SAVED respectively.

@@ -8,6 +8,11 @@
  * and expand set it, and expand and save read it, so an expand or save needs an earlier successful
  * load or expand in the same process. Cancel requests are caught in onStartCommand on the main
  * thread, where they flag the running loader or expander.
+ *
+ * The action and extra names stay private, so other components build every request with the
+ * static create...Intent factories, register for the outcomes with createBroadcastFilter and read
+ * each received outcome with the static broadcast readers. Every outcome broadcast carries the
+ * status that was recorded when it was sent.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,9 +83,18 @@
      * saved playlist of any age.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, (long)0);
+    }
+    /**
+     * Requests a load that treats the saved playlist as stale when it is older than
+     * maxAgeInMilliSecs, or when its timestamp lies after the load start. A maximum age of 0 or
+     * less turns the staleness check off, as createLoadIntent(Context, String) does. A stale file
+     * is reported through a not-loaded broadcast whose status is STALE.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeInMilliSecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605774555_910283c6d7_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
         return loadIntent;
     }
     /**
@@ -98,6 +113,21 @@
     public static String getPrefsName() {
         return PREFS_NAME + ".";
     }
+    /**
+     * Matches every outcome broadcast of this service: loaded, not loaded, expanded, saved and
+     * error. Each broadcast carries CATEGORY_DEFAULT, so the filter lists that category too, or
+     * nothing would match. Register it with LocalBroadcastManager, since the broadcasts are local.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus stat = getStatus(context);
         return stat == PlaylistStatus.SAVING || stat == PlaylistStatus.EXPANDING;
@@ -111,12 +141,127 @@
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * A loaded broadcast carries the file name, the playlist id and the status FRESH; the playlist
+     * itself is available from getCurrentPlaylist.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * A not-loaded broadcast carries the file name and a status such as NOT_FOUND, STALE or
+     * ERROR_LOADING.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * An expanded broadcast carries the playlist id and the status EXPANDED; the expanded
+     * playlist has already replaced the current playlist when it is sent.
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * A saved broadcast carries the file name and the status SAVED.
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * An error broadcast carries the failing status, such as ERROR_SAVING, CANCELLED_LOADING or
+     * ERROR_EXPANDING, and the file name or playlist id when the failing request had one.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status an outcome broadcast was sent with; returns UNKNOWN when the intent has no
+     * status or one that does not name a PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the playlist file name of an outcome broadcast, or null when it carries none, as
+     * expanded broadcasts and errors of expansion do.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of an outcome broadcast, or null when it carries none, as
+     * not-loaded and saved broadcasts do.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static   Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audioplayer_1605774555_910283c6d7_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Requests an expansion of the current playlist from four string-array resources, each of
+     * which must exist, since every ID is passed straight to getStringArray. A non-empty
+     * saveFileName also asks for the expanded playlist to be saved under that name after the
+     * expanded broadcast has gone out; null or an empty name requests no save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605774555_910283c6d7_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The file name and the flag are only put together, so a missing name never turns into a
+        // save that fails with ERROR_SAVING.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Requests that the current playlist be saved under fileName. The save reads the static
+     * current playlist, so it needs an earlier successful load or expansion in the same process.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605774555_910283c6d7_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Requests that a running load or expansion be cancelled; a running save is not cancelled.
+     * The request also stops the service, so requests still queued behind the running one may
+     * never be handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605774555_910283c6d7_PlaylistManager.class);
     }
 
     /**
@@ -200,6 +345,8 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, fileName);
+        // The status is SAVED here, since savePlaylist sets it just before this broadcast.
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcaster.sendBroadcast(intent);
     }
 
@@ -299,6 +446,8 @@
                         setCurrentPlaylist(playlist);
                         anotherIntent.putExtra(EXTRA_FILENAME, playlistFileName);
                         anotherIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, as set by loadPlaylist when it returned the playlist.
+                        anotherIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(anotherIntent);
                     }
                 }
@@ -393,6 +542,7 @@
                         anotherIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(playlist);
                         anotherIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        anotherIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(anotherIntent);
                     }
 
@@ -419,7 +569,7 @@
 
             } else if (ACTION_CANCEL.equals(action)) {
 
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, requested through createCancelIntent, is handled in onStartCommand.
 
             }
         }
